Each builder sends an event for a given method name once, and every later attempt under that name is dropped without a sign, also across clones. That suits one-off callbacks, but a click or a bridge call that happens several times is worth more than its first occurrence. Callers should be able to allow more reports, either for all method names or for one in particular, and to ask how many have been counted for a name. Limits below one count as one. Clones keep sharing the tally and start with the same limits. Anyone who sets nothing must see today's once-only behaviour.

The gate in report() is one question: does methodNameList already contain methodName? If it does, the method returns and nothing goes out. There is no way to widen that from outside short of handing in a different list through methodList, and that throws away the record for every other name at the same time.

Once is the right answer for callbacks that mean something only the first time, such as an ad being shown. It is the wrong answer for things that legitimately repeat. The ad adapters create a builder per ad with the three-argument create, while JsBridge starts from the plain create() and sets the method name from a variable before calling report(). With a name that varies like that, a second call carrying a different paramValue probably carries new information, and today it is lost if the record already holds the name.

So the need is a number where there is now a yes or no. The record itself can supply it. It is a List, not a Set, so it can hold the same name more than once without changing its type or the signature of methodList. If every counted report leaves one entry, the number of entries equal to a name is the number of reports for that name, and clones that share the list share the tally for free.

The obvious alternative is to replace the list with a map from name to count. I decide against that because methodList takes a List and stores the caller's own object, so that names show up in the caller's list. A map beside it would have to be kept in step with that list, and a clone would need both handed over. Counting entries leaves one source of truth. The price is a linear scan, which is what contains on an ArrayList costs as well, over a list that stays short for sensible limits.

Another option is a plain switch that turns the gate off. That is too blunt: a callback that fires in a loop would then send without bound. A limit says how much is wanted, and a caller who really wants no practical bound can pass Integer.MAX_VALUE, accepting that the record grows by one entry per report.

I want two levels of setting. A general reportLimit(int) fits a caller whose method names are not known in advance. A reportLimit(String, int) fits an ad adapter that wants several clicks but still a single show. The specific one wins when both exist, whichever is set first, because limitFor looks in methodLimits and falls back to the general field only when there is no entry.

Take the defaults first. With an empty record and methodName "onShow", the present test finds nothing and lets the report through; the second call finds the name and returns. Under the new test the first call compares 0 >= 1, which is false, and goes on; the second compares 1 >= 1 and returns. The outcome is the same for anyone who never touches a limit, since reportLimit starts at 1 and methodLimits starts empty.

Now take reportLimit("onClick", 3) on the same builder. Today four report() calls under "onClick" give one event. With the limit in place the comparisons run 0 >= 3, 1 >= 3, 2 >= 3 and 3 >= 3, so three go out and the fourth returns. "onShow" has no entry of its own, still gets 1, and is still sent once.

Clones need a decision. The record stays shared, because that is what makes a name unique across a builder and its clones. The limits I copy, as the other settings are handed over by value. A clone can then be loosened for one purpose without loosening the builder it came from. If the original has sent "onClick" once and a clone is given a limit of 3, the clone may send two more, while the original, still at 1, is refused. Sharing the map instead would let a setting on a short-lived clone leak back into the original, which nobody reading the call would expect.

A limit below one has no useful meaning here. Zero could be read as never or as unlimited, and the two are opposites. Throwing from a chained setter would be harsh in reporting code that should not disturb the ad flow. I raise such values to 1, which is the default, and state that in the comments.

A null methodName is counted today like any other name: the first one is recorded and blocks later ones. TextUtils.equals treats two nulls as equal, so the count keeps that behaviour, and HashMap accepts a null key, so a limit for the null name works too. A name is also added before the request is built, as the comment on report() says. A step that throws therefore uses up one of the allowed reports. With the default that still means no retry; with a higher limit a later call can still get through, and the comment should say so.

For the counting I prefer a loop by index to Collections.frequency. The latter walks the list with an iterator, which can throw ConcurrentModificationException if another thread adds to the shared record meanwhile, whereas contains on an ArrayList does not check for that. Bridge calls may well arrive on a different thread from ad callbacks, so I do not want to bring in a new way of failing. This does not make the record thread-safe; checking and then adding is as unsynchronised as it is now. If methodList is handed null, the count throws where contains throws today, inside the same try; a direct call to getReportCount would let that exception out, which seems fair for a builder left without a record.

getReportCount is public because a caller who sets a limit will probably want to know where it stands, for instance to put the ordinal of a click into paramValue. It counts what passed the gate, not what the server accepted, and the comment has to be plain about that. The events themselves keep their shape; whether the server side does its own collapsing of repeated names is still worth checking before anyone raises a limit in production.

Tests should pin a few things: a default builder sends one event for two calls under one name; a general limit of 2 lets two through and stops the third; a named limit beats the general one in either order of setting; limits of 0 and -1 behave as 1. For clones, a test should show that the tally is shared, that the limits carry over, and that raising a limit on the clone leaves the original's refusal in place. Last, getReportCount should give 0 for a name never used and must not move when a call is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one action report. Callers make an instance through create() or create(params,
  * type, info), fill it with chained setters, then call report(). report() copies the fields into
- * an ActionReport and hands it to ApiClient.reportEvent. methodNameList records which method names
- * were already reported. clone() passes that same list on, so a builder and its clones share it,
- * and each method name is sent once across all of them.
+ * an ActionReport and hands it to ApiClient.reportEvent. methodNameList holds one entry for every
+ * report counted so far. clone() passes that same list on, so a builder and its clones share it,
+ * and by default each method name is sent once across all of them. reportLimit raises that number,
+ * for every method name or for a single one.
  */
 package com.app.sdk.ad.model;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,12 +59,23 @@
     private ReportBuilder() {
         ReportBuilder.logStep(0.11280519F, true, 5955049597297799332L);
         methodNameList = new ArrayList<>();
-    }
-    /**
-     * Mutable record of method names already reported. methodList() replaces it with the caller's
-     * list object itself, so several builders can share one record.
+        methodLimits = new HashMap<>();
+    }
+    /**
+     * Mutable record of method names already reported, with one entry per report, so a name occurs
+     * as often as it was counted. methodList() replaces it with the caller's list object itself,
+     * so several builders can share one record.
      */
     private List<String> methodNameList;
+    /**
+     * How often a method name may be reported when methodLimits has no entry for it. Never below 1.
+     */
+    private int reportLimit = 1;
+    /**
+     * Limits for single method names, which take precedence over reportLimit. Each builder has its
+     * own map; clone() copies the entries.
+     */
+    private final Map<String, Integer> methodLimits;
 
     public static ReportBuilder create() {
         return new ReportBuilder();
@@ -117,6 +131,23 @@
         return platform;
     }
 
+    /**
+     * Number of reports counted for methodName in the shared record, so reports made through
+     * clones are included. Calls that report() refused are not counted. The number says nothing
+     * about whether the server accepted the events.
+     */
+    public int getReportCount(String methodName) {
+        int count = 0;
+        // By index and not by iterator, so an add from elsewhere to the shared list does not
+        // make this throw.
+        for (int i = 0; i < methodNameList.size(); i++) {
+            if (TextUtils.equals(methodNameList.get(i), methodName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -159,15 +190,16 @@
     }
 
     /**
-     * Sends at most once per methodName per list. For example, two report() calls with methodName
-     * "onShow" send on the first and return early on the second. A null methodName is recorded too
-     * and blocks later null ones. The name is added before the request is built, so if a later
-     * step throws, that name stays marked and is not retried.
+     * Sends while the record holds fewer entries for methodName than this builder's limit allows.
+     * The limit is 1 unless reportLimit was called. For example, two report() calls with
+     * methodName "onShow" then send on the first and return early on the second. A null methodName
+     * is recorded and limited like any other. The name is added before the request is built, so if
+     * a later step throws, that attempt still counts against the limit.
      */
     public void report() {
         try {
-            // 每个方法只上报一次
-            if (methodNameList.contains(methodName)) {
+            // 每个方法的上报次数不超过上限，默认只上报一次
+            if (getReportCount(methodName) >= limitFor(methodName)) {
                 ReportBuilder.logStep(0.37368268F, false, 1973336170289655304L);
                 return;
             }
@@ -214,6 +246,35 @@
         }
     }
 
+    /**
+     * Sets how often each method name may be reported through this builder. Names that have a
+     * limit of their own keep it. A limit below 1 is taken as 1, which is also the default.
+     *
+     * The limit is compared with the shared record, so reports made through clones use it up too.
+     */
+    public ReportBuilder reportLimit(int limit) {
+        this.reportLimit = Math.max(1, limit);
+        return this;
+    }
+
+    /**
+     * Sets how often one method name may be reported through this builder, whatever the general
+     * limit is. For example, reportLimit("onClick", 3) lets three clicks through while "onShow" is
+     * still sent once. A limit below 1 is taken as 1.
+     */
+    public ReportBuilder reportLimit(String methodName, int limit) {
+        methodLimits.put(methodName, Math.max(1, limit));
+        return this;
+    }
+
+    /**
+     * The limit set for this very name if there is one, otherwise the general limit.
+     */
+    private int limitFor(String methodName) {
+        Integer limit = methodLimits.get(methodName);
+        return limit == null ? reportLimit : limit;
+    }
+
     public ReportBuilder requestId(String requestId) {
         this.requestId = requestId;
         ReportBuilder.logStep(0.45868844F, true, 8862221171199706086L);
@@ -266,7 +327,9 @@
 
     /**
      * Builds a new instance through create() and the chained setters, then hands over this
-     * builder's methodNameList so both share one reported-method record. type, beginTime,
+     * builder's methodNameList so both share one reported-method record. The report limits are
+     * copied, not shared: the clone starts with the same ones, and setting a limit on either
+     * builder afterwards leaves the other as it was. type, beginTime,
      * loadSecond and source are not copied and keep their defaults. super.clone() is never called,
      * so the class needs no Cloneable.
      */
@@ -281,6 +344,9 @@
         ReportBuilder withPlatform = withMethod.paramValue(paramValue1).returnValue(returnValue).code(code).platform(platform);
         String extValue1 = this.extValue;
         ReportBuilder.logStep(0.9284449F, true, 7970373460403754730L);
-        return withPlatform.extValue(extValue1).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        ReportBuilder copy = withPlatform.extValue(extValue1).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        copy.reportLimit = reportLimit;
+        copy.methodLimits.putAll(methodLimits);
+        return copy;
     }
 }
